When an image fails to load, the default image shown in its place ignores the circle crop, blur and memory cache choice of that call. It can also land on top of a newer image or drawable. Once the default itself has failed, later failures get no default until something loads. The default should belong to the load that failed: same options, still fitted, tried once per load, dropped when newer content arrives. A failed address, exactly as passed, should go straight to the default next time. Setting a drawable should also stop a running load and its spinner. Reused rows otherwise keep wrong pictures.

The failure path today works from three loose fields. onLoadFailed checks loadPending, copies currentUrl into lastUrl, clears the flag and posts a fresh loadUrl with the default address and FIT_CENTER. Nothing in those fields says which call failed or what that call asked for, and every symptom in the task follows from that.

The lost options are the easiest to see. The posted call passes only an address and a scale type, so blurRadius falls back to 0, circleCrop to false and skipMemoryCache to false. Take loadUrl("a", circleCrop = true) where "a" cannot be loaded. The first time, the default appears uncropped. The second time, imageUrl equals lastUrl, so the default is chosen inside loadUrl itself and circleCrop is still true, which gives a round default. The same call produces two different pictures. The side menu background passes a blur radius, so its first fallback probably comes out sharp.

The second problem is the post itself. The runnable holds no reference to the load that failed, so it runs loadUrl with the default whatever has happened since. If "a" fails and the view is then given "b" before the runnable gets its turn, the default replaces "b". Android also keeps runnables posted to a detached view until the view is attached, so the gap can be much longer than one pass of the main loop. A row that is recycled and bound again is where I expect this to hurt.

The third problem is that loadPending belongs to the view and not to a load. It goes false on the first failure and only onResourceReady sets it back. Suppose "a" fails and then the default fails too. The view now loads "b", which also fails: loadPending is still false, so the else branch runs and no default is tried. The right limit is one retry per load, and a flag on the view cannot express that.

There is also a mismatch in what lastUrl stores. It receives currentUrl, which has been through the prefix rewrite, but it is compared with the raw imageUrl. For an address that the rewrite touches, the two are never equal, so the known failure is requested again every time. For a host containing an underscore, currentUrl is null by then, and null is what gets remembered. I want to store the string exactly as the caller passed it.

My answer is to make one load a value. A private ImageRequest carries the caller's address, the resolved address, the scale type, blur, circle crop, the memory cache choice and whether it already stands for the default image. The view keeps one activeRequest. The failure handler reads it, refuses to retry if it is already the default, and otherwise posts a retry that starts only if activeRequest is still that same object. With that, loadPending and currentUrl have no job left.

I compare with === on purpose. ImageRequest is a data class because copy is the natural way to derive the fallback, but two calls with the same arguments are equal and still distinct loads. If the view is asked for "a" again before the old retry runs, that newer call already goes to the default by itself, and the old retry should drop out instead of starting a second request.

A separate listener object per load looks like the obvious alternative, since a listener could then ignore results that are not its own. I decide against it because Glide may keep an existing request when the new one into the same target is equivalent, and then the old listener is the one called. A listener that considers itself outdated would swallow that result and leave the spinner running. Keeping the view as the listener and the state in activeRequest avoids this. It also keeps the class's public supertype as it is.

Order matters in starting a request. Glide can answer during into, for example when the model is null, as it is for a blocked host. So activeRequest has to be set before the Glide chain runs, otherwise the failure handler would look at the previous load. The check for a finishing or destroyed activity stays ahead of it, so nothing is recorded for a load that never starts. The retry passes through the same check.

setDrawable needs to take part as well. Today it only sets the scale type and the drawable, so a load in progress can finish afterwards and paint over it. The send-feedback item uses the same view both for an add-photo drawable and for loaded pictures, so this is a realistic sequence. I cancel the active request there and clear the Glide target. A cleared request gives the listener no result, so the spinner has to be hidden at the same point. If the activity is already gone I skip the clear, because Glide refuses a destroyed activity.

I only clear when activeRequest is set. After a success it is null, and clearing then would release a bitmap that a caller might be handing straight back to setDrawable. After a final failure I leave activeRequest in place, because Glide can restart a failed request, for instance when the connection returns, and setDrawable should stop that too. Clearing empties the image view, which is harmless because the new drawable is set right after.

Some things should stay exactly as they are. The default is still loaded with FIT_CENTER whatever was asked for. The retry still sends the default address through the rewrite and the underscore check, while an empty or already failed address still uses the default address untouched. When there is no default address, a failure still just shows the view and remembers nothing. I also leave alone that a blur transform is applied after the circle crop. In Glide the later transform replaces the earlier one, and combining them is a separate question.

One small effect is that a default chosen because the address was empty is no longer requested a second time when it fails. Today loadPending is normally still true at that point, so the same picture is tried twice in a row. The new flag marks such a request as the default from the beginning. If a caller passes the default address explicitly as an ordinary address, it counts as a normal load and still gets its one retry.

Tests should pin down the sequences more than single calls. A failed circle-cropped load must request the default with the crop, blur and memory cache option intact. A failure followed by loadUrl("b") or setDrawable before the posted work runs must not request the default. "a", the default and then "b" all failing must request the default twice, once for each load. An address that the rewrite changes must go straight to the default after its failure. And setDrawable during a load that shows the spinner must leave the spinner hidden and the drawable in place.

@@ -3,9 +3,10 @@
  * The view acts as its own Glide listener. loadUrl rewrites the URL and blanks hosts with
  * underscores. It switches to the default image URL from OrderPreferences when the URL is empty or
  * matches the last failed one, and skips the request when the hosting BaseActivity is finishing or
- * destroyed. It then applies the scale, circle-crop and blur options. On failure the listener
- * retries once with the default image, guarded by loadPending, and stores the failed URL in
- * lastUrl. A success re-arms the retry.
+ * destroyed. It then applies the scale, circle-crop and blur options. Each load is one ImageRequest,
+ * and activeRequest holds the one whose result may still change the view. On failure the listener
+ * retries that request once with the default image, keeping its other options, and stores the failed
+ * URL in lastFailedUrl. A newer loadUrl or setDrawable drops the retry.
  */
 package com.norneno.presentation.base.view
 
@@ -46,19 +47,15 @@
     val imageView: TopFillImageView = TopFillImageView(context)
     private val progressContainer: FrameLayout = FrameLayout(context)
     /**
-     * The URL actually requested, after rewriting and any switch to the default.
-     */
-    private var currentUrl: String? = null
-    /**
-     * The currentUrl that last failed. A later loadUrl with an equal imageUrl goes straight to the
-     * default image.
-     */
-    private var lastUrl: String? = null
-    /**
-     * True while the one fallback retry is still available; onLoadFailed clears it and
-     * onResourceReady sets it again.
-     */
-    private var loadPending: Boolean = true
+     * The request whose result may still change the view. A success or setDrawable clears it. A
+     * final failure leaves it in place, because Glide can start a failed request again.
+     */
+    private var activeRequest: ImageRequest? = null
+    /**
+     * The imageUrl that last failed, exactly as the caller passed it. A later loadUrl with an equal
+     * imageUrl goes straight to the default image.
+     */
+    private var lastFailedUrl: String? = null
 
     private val isActivityAlive: Boolean
         get() {
@@ -98,18 +95,22 @@
     private fun showLoader() = progressContainer.showView()
 
     /**
-     * Trace: a load of "a" fails, so lastUrl becomes "a", loadPending becomes false and the
-     * default is posted. If the default also fails, loadPending is false, so the view just shows.
+     * Trace: a load of "a" fails, so lastFailedUrl becomes "a" and a retry with the default is
+     * posted. If the default also fails, isDefaultImage is true, so the view just shows.
      * Posting moves the new request out of Glide's callback. Returning false leaves Glide's normal
      * failure handling in place.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        val failed = activeRequest
+        val defaultImageUrl = OrderPreferences.getDefaultImageUrl()
         // After a failure, retry once with the default image
-        if (loadPending && OrderPreferences.getDefaultImageUrl() != null) {
-            lastUrl = currentUrl
-            loadPending = false
+        if (failed != null && !failed.isDefaultImage && defaultImageUrl != null) {
+            lastFailedUrl = failed.imageUrl
             post {
-                loadUrl(OrderPreferences.getDefaultImageUrl(), scaleType = ImageView.ScaleType.FIT_CENTER)
+                // Once newer content has taken over the view, the retry is dropped.
+                if (activeRequest === failed) {
+                    startRequest(failed.withDefaultImage(resolveUrl(defaultImageUrl)))
+                }
             }
         } else {
             showImageAndHideLoader()
@@ -118,28 +119,47 @@
     }
 
     /**
-     * A success re-arms the fallback, so the next failure may retry again.
+     * A success settles the active request, so there is nothing left to retry or cancel.
      */
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        loadPending = true
+        activeRequest = null
         showImageAndHideLoader()
         return false
     }
 
     /**
-     * Sets a drawable directly, with no Glide request and without touching the spinner or the URL
-     * state.
+     * Sets a drawable directly, with no Glide request. A load still under way, or a retry waiting
+     * to start, is cancelled first, so that neither can replace the drawable later.
      */
     fun setDrawable(drawable: Drawable?, scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_INSIDE) {
+        cancelActiveRequest()
         imageView.scaleType = scaleType
         imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * Drops the active request together with its retry. The listener is not called for a cleared
+     * request, so the spinner is hidden here.
+     */
+    private fun cancelActiveRequest() {
+        if (activeRequest == null) {
+            return
+        }
+        activeRequest = null
+        progressContainer.hideView()
+        // Glide refuses a destroyed activity, so nothing is cleared for one.
+        if (isActivityAlive) {
+            GlideApp.with(this).clear(imageView)
+        }
+    }
+
     // The basket row's call form: loadUrl(url, false, withFade = true).
     fun loadUrl(imageUrl: String?, isShowProgressBar: Boolean, withFade: Boolean) = loadUrl(imageUrl, isShowProgressBar)
 
     /**
-     * A spinner shown here is hidden only by the listener callbacks once a request finishes.
+     * A spinner shown here is hidden by the listener callbacks once a request finishes, or by
+     * setDrawable. If the image fails, the default image is loaded with the same blur, circle crop
+     * and memory cache options.
      */
     fun loadUrl(
             imageUrl: String?,
@@ -152,47 +172,69 @@
         if (isShowProgressBar) {
             showLoader()
         }
+
+        val request = ImageRequest(
+                imageUrl = imageUrl,
+                url = resolveUrl(imageUrl),
+                scaleType = scaleType,
+                blurRadius = blurRadius,
+                circleCrop = circleCrop,
+                skipMemoryCache = skipMemoryCache)
+        // Example: after "a" has failed, loadUrl("a") loads the default with FIT_CENTER and
+        // ignores the requested scaleType. A null or "" imageUrl does the same.
+        if (imageUrl.isNullOrEmpty() || imageUrl == lastFailedUrl) {
+            startRequest(request.withDefaultImage(OrderPreferences.getDefaultImageUrl()))
+        } else {
+            startRequest(request)
+        }
+    }
+
+    /**
+     * Turns a caller's URL into the one to request, or into null when its host is not loaded.
+     */
+    private fun resolveUrl(imageUrl: String?): String? {
         // Rewrites the first match of the prefix case-insensitively. A null imageUrl leaves
-        // currentUrl null.
-        currentUrl = imageUrl?.replaceFirst("http://shop.example", "http://m.shop.example", true)
+        // resolvedUrl null.
+        var resolvedUrl = imageUrl?.replaceFirst("http://shop.example", "http://m.shop.example", true)
         imageUrl?.let {
             try {
                 // Hosts containing an underscore are not loaded
                 URL(it).host?.let { host ->
                     if (host.contains("_")) {
-                        currentUrl = null
+                        resolvedUrl = null
                     }
                 }
             } catch (exc: Exception) {
                 // A URL that cannot be parsed is only logged, and loading goes on with the
-                // rewritten currentUrl.
+                // rewritten resolvedUrl.
                 ErrorLogger.log(exc)
             }
         }
-
-        var loadScaleType = scaleType
-        // Example: after "a" has failed, loadUrl("a") loads the default with FIT_CENTER and
-        // ignores the requested scaleType. A null or "" imageUrl does the same.
-        if (imageUrl.isNullOrEmpty() || imageUrl == lastUrl) {
-            loadScaleType = ImageView.ScaleType.FIT_CENTER
-            currentUrl = OrderPreferences.getDefaultImageUrl()
-        }
-
+        return resolvedUrl
+    }
+
+    /**
+     * Makes the request the active one and hands it to Glide.
+     */
+    private fun startRequest(request: ImageRequest) {
         // No Glide request is made for a finishing or destroyed activity.
         if (!isActivityAlive) {
             return
         }
 
+        // Set before into(), because Glide may call the listener while into() is still running.
+        activeRequest = request
+
         GlideApp
                 .with(this)
                 .apply {
-                    load(currentUrl)
-                            .skipMemoryCache(skipMemoryCache)
+                    load(request.url)
+                            .skipMemoryCache(request.skipMemoryCache)
                             .listener(this@WebImageView)
                             .apply {
                                 // Only these three scale types map to Glide transforms. Any other
                                 // type, or null, loads the image untransformed.
-                                when (loadScaleType) {
+                                when (request.scaleType) {
                                     ImageView.ScaleType.CENTER_CROP -> centerCrop()
                                     ImageView.ScaleType.CENTER_INSIDE -> centerInside()
                                     ImageView.ScaleType.FIT_CENTER -> fitCenter()
@@ -200,12 +242,12 @@
                                 }
                             }
                             .apply {
-                                if (circleCrop) this.circleCrop()
+                                if (request.circleCrop) this.circleCrop()
                             }
                             .apply {
                                 // A radius below 1, such as the default 0, means no blur.
-                                if (blurRadius >= 1) {
-                                    transform(BlurTransformation(this@WebImageView.context, blurRadius))
+                                if (request.blurRadius >= 1) {
+                                    transform(BlurTransformation(this@WebImageView.context, request.blurRadius))
                                 }
                             }
                             .into(imageView)
@@ -232,4 +274,27 @@
         imageView.scaleType = ImageView.ScaleType.MATRIX
         imageView.setTopFill(enable)
     }
+
+    /**
+     * One load with everything it was asked for, so that a retry can repeat it with the default
+     * image.
+     */
+    private data class ImageRequest(
+            /** The URL as the caller passed it. */
+            val imageUrl: String?,
+            /** The URL handed to Glide. */
+            val url: String?,
+            val scaleType: ImageView.ScaleType?,
+            val blurRadius: Int,
+            val circleCrop: Boolean,
+            val skipMemoryCache: Boolean,
+            /** True when the default image stands in for imageUrl. Such a request is not retried. */
+            val isDefaultImage: Boolean = false) {
+
+        /**
+         * FIT_CENTER replaces the requested scale type; the other options are kept.
+         */
+        fun withDefaultImage(defaultUrl: String?) =
+                copy(url = defaultUrl, scaleType = ImageView.ScaleType.FIT_CENTER, isDefaultImage = true)
+    }
 }
